The task-center click proxy can only move its display state forward. The text setters fill their fields once, and the visibility flag can be switched on but never off again. Because the fragment keeps a single proxy for as long as the binding lives, a screen that has shown a text or turned the flag on has no way back. It cannot hide the content again, drop one text, or return the proxy to how it was built. Add a way to hide, to clear each text, and to reset everything in one call. Back navigation must keep working.

Today the proxy holds three text fields, englishLyrics, quote and chineseText, and one boolean, visible. Each text has a getter and a setter that takes no parameters and writes a fixed string into the field. The flag starts false and enableVisible sets it to true. Its own comment says so plainly: enableVisible is the only way to change it, and it only ever sets true. The one member that reaches outside the class is navigateBack, which calls nav().navigateUp() on the fragment passed to the constructor.

The gap is that every one of these state changes runs one way. Once enableVisible has run, isVisible returns true for the rest of the proxy's life. Once setQuote has run, getQuote keeps returning that fixed string. The fragment builds the proxy once with new TaskCenterProxy(this) and hands it to the binding as the click variable, so the same instance lives as long as that binding. Anything that wants to hide the section again, or show an empty text after showing one, has nothing to call. The only workaround would be building a new proxy and rebinding it, which throws away the fragment wiring to undo a flag.

I want the reverse of each forward step, plus one call that undoes them all. For the flag that is disableVisible, which sets visible back to false. For each text it is a clear method: clearEnglishLyrics, clearQuote and clearChineseText set their field back to null. That is the value the field holds before its setter first runs, so a cleared field looks to callers exactly like one never set. Then reset calls the three clear methods and disableVisible. The proxy ends up in the state the constructor leaves it in.

One alternative is a setVisible(boolean) setter. It would be the more usual bean shape, but the class already spells its one-way switch as enableVisible. A matching disableVisible keeps that pattern, and enableVisible keeps its name and behaviour for anything that calls it now. Another alternative is letting the text setters take a value, with null to clear. That would change setters whose parameterless form other code may rely on, so I leave them exactly as they are and add separate methods.

reset deliberately leaves taskCenterFragment alone. The field is set only by the constructor, and navigateBack needs it non-null. Clearing it in reset would turn the next back press into a NullPointerException. So after reset the proxy is as-constructed in every display field, and navigation still goes through the same fragment. The generated binding only calls setClick and click.navigateBack(), and neither of those changes.

Edge cases are mild. Calling disableVisible while the flag is already false leaves it false. Calling a clear method on a field that is already null leaves it null. Calling reset twice in a row leaves the same state. Setting again after clearing works too: setQuote after clearQuote writes the same fixed string back, because the setters are untouched. Like enableVisible, the new methods only assign a field and send no change notification. So whatever refresh a caller does after a setter today, it does the same after a clear or a reset.

Some comments become false and have to change. The comment on visible must stop saying enableVisible is the only way to change it and that only true is ever set. It will say the flag starts false, enableVisible sets it true, and disableVisible or reset set it false again. The englishLyrics and quote comments say the fields stay null until their setter runs. That is still true, but I extend them to say the fields go back to null after their clear method or reset. The chineseText comment says it behaves like the other text fields, and that stays accurate once they all clear the same way.

Two examples show the difference. On a fresh proxy, call enableVisible and then setQuote. isVisible returns true and getQuote returns the fixed quote string, in both versions. Today nothing after that can make isVisible return false again. With the change, disableVisible makes it return false and clearQuote makes getQuote return null. Second example: call setEnglishLyrics, setChineseText and enableVisible, then reset. getEnglishLyrics, getQuote and getChineseText all return null, isVisible returns false, and navigateBack still calls navigateUp on the original fragment.

A test should pin down several things. A new proxy reports null texts and false visibility. Each clear method nulls only its own field and leaves the others as set. disableVisible undoes enableVisible. reset after setting everything matches a new proxy on every getter. A setter called after its clear writes the fixed string again. I would also check that navigateBack after reset still reaches the fragment's navigation controller, since that is the one thing reset must not disturb.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Stays null until setEnglishLyrics runs; the getter does not fill it on demand.
+     * Stays null until setEnglishLyrics runs, and goes back to null after clearEnglishLyrics or
+     * reset; the getter does not fill it on demand.
      */
     private String englishLyrics;
 
@@ -42,7 +43,14 @@
     }
 
     /**
-     * Stays null until setQuote runs.
+     * Puts englishLyrics back to null, the same value it has before setEnglishLyrics first runs.
+     */
+    public void clearEnglishLyrics() {
+        englishLyrics = null;
+    }
+
+    /**
+     * Stays null until setQuote runs, and goes back to null after clearQuote or reset.
      */
     private String quote;
 
@@ -55,8 +63,14 @@
     }
 
     /**
-     * Starts false; enableVisible is this class's only way to change it, and it only ever sets
-     * true.
+     * Puts quote back to null, the same value it has before setQuote first runs.
+     */
+    public void clearQuote() {
+        quote = null;
+    }
+
+    /**
+     * Starts false; enableVisible sets it true, and disableVisible or reset set it false again.
      */
     private boolean visible;
 
@@ -66,6 +80,13 @@
 
     public void enableVisible() {
         visible = true;
+    }
+
+    /**
+     * Turns the flag back off; does nothing if it is already false.
+     */
+    public void disableVisible() {
+        visible = false;
     }
 
     /**
@@ -81,4 +102,22 @@
         chineseText = "我怎么会舍得你走，,这一去竟是几个秋冬，,请你好好珍重，,无须挂念我太多。,我的爱和从前一样，,这承诺当是万般重要，,尽管容颜会老，,这一生无以为靠。,我不会让你苦恼，,也许我始终无法释怀，,我会假装一切都好。,我不会让你苦恼，,也许你已经把我忘掉。,我还苦苦地寻找，寻找到老。";
     }
 
+    /**
+     * Puts chineseText back to null, the same value it has before setChineseText first runs.
+     */
+    public void clearChineseText() {
+        chineseText = null;
+    }
+
+    /**
+     * Returns every text field to null and the visibility flag to false, as after construction.
+     * The fragment reference is kept, so navigateBack still works afterwards.
+     */
+    public void reset() {
+        clearEnglishLyrics();
+        clearQuote();
+        clearChineseText();
+        disableVisible();
+    }
+
 }
